When a published-homepage row gets an item it cannot show, the failure explains nothing. An unsupported item type ends in a complaint about an uninitialised property, and an EsMeizhiInfo that wraps nothing ends in a bare null pointer exception. Neither says which row was being bound or what was wrong with it. Both cases should still fail, but with a message giving the row and the actual problem. Valid items must display exactly as they do now.

The convert method accepts any T, because the class puts no bound on it, yet only two types can be drawn. It declares a lateinit meizhi, fills it when the item is an EsMeizhi or an EsMeizhiInfo, and then carries on. Nothing handles the remaining cases. An item of another type passes both checks and fails at the first read, where the title is set, so the exception talks about a local property and not about the item. An EsMeizhiInfo whose item is null fails at the double-bang, which knows only that something was null.

Both are mistakes in the data handed to the adapter, and the binding happens later, during layout, so the stack trace probably leads through list code and not to whoever supplied the list. The useful facts are the row, the type that arrived and, for an empty wrapper, that it was empty. All of these are at hand in convert and are simply not reported.

I considered quietly drawing an empty row, or hiding it. That would turn a data fault into a blank card with a working menu icon, and the menu callback would then receive an item with nothing inside. I also considered bounding T, but the code treats EsMeizhi and EsMeizhiInfo as separate types and I see no common supertype to use, so the check has to stay at run time. Failing, but with a proper message, is the smaller and more honest change. An IllegalArgumentException suits a wrong type, and an IllegalStateException suits a wrapper that is the right type but incomplete.

Take a String at row 3. Today it leaves meizhi unset and the title line throws UninitializedPropertyAccessException. With the new code it throws "Row 3 cannot be bound: expected EsMeizhi or EsMeizhiInfo but got java.lang.String". An EsMeizhiInfo with 12 stars and a null item at row 5 today gives a null pointer exception without any detail; it will give "Row 5 cannot be bound: its EsMeizhiInfo (stars=12) holds no EsMeizhi". A complete wrapper with 12 stars still yields its inner EsMeizhi and a count of 12, and a plain EsMeizhi still yields itself and 0.

A few details need care. In the present code the EsMeizhiInfo check runs last and so wins if an item ever matches both, which means the lookup should test that type first. Since T may be nullable, the lookup takes Any? and reads the class name safely, so a null item is reported as null instead of failing again while the message is built. The row comes from the holder's layoutPosition, which counts a header view if there is one, and I want the comment to say so. The exception types do change, though code that catches the old ones around a bind is unlikely.

Tests should pin both messages with their row numbers, the null item, and the two valid shapes with their star counts. The homepage tabs build this adapter with and without a menu callback, and since the constructor is untouched those calls keep compiling. The class comment should also state which types T may be, because the compiler will not enforce it.

@@ -21,21 +21,16 @@
 /**
  * showMenu only toggles the menu icon's visibility. OnMenuClick receives the item exactly as
  * stored, wrapper included, not the unwrapped EsMeizhi.
+ *
+ * T has to be EsMeizhi or EsMeizhiInfo. The compiler does not check this, so an item that cannot
+ * be shown fails at bind time with an exception that names the row and the problem.
  */
 class EsMeizhiAdapterOfHomepagePublished<T>(val showMenu:Boolean = false,val OnMenuClick:((T,View)->Unit)? = null):
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_meizhi_homepage_published), LoadMoreModule{
     override fun convert(holder: BaseViewHolder, item: T) {
-        // Any T other than these two types leaves meizhi unset, and the first read throws. A
-        // wrapper with a null item throws at the !!.
-        lateinit var meizhi:EsMeizhi
-        var starCount = 0
-        if(item is EsMeizhi){
-            meizhi = item
-        }
-        if(item is EsMeizhiInfo){
-            meizhi = item.item!!
-            starCount = item.stars
-        }
+        // Throws for an item that cannot be shown, before any view of the row is written.
+        val meizhi = meizhiOf(item, holder.layoutPosition)
+        val starCount = if(item is EsMeizhiInfo) item.stars else 0
         holder.setText(R.id.title,meizhi.title)
         holder.setText(R.id.desc,meizhi.desc)
         holder.getView<TextView>(R.id.time)?.text = meizhi.createTime
@@ -54,4 +49,20 @@
         holder.getView<ImageView>(R.id.menu).visibility = if(!showMenu) View.GONE else View.VISIBLE
         holder.getView<ImageView>(R.id.menu).setOnClickListener { OnMenuClick?.invoke(item, it) }
     }
+
+    /**
+     * Returns the EsMeizhi to show for item, unwrapping an EsMeizhiInfo. row is only used in the
+     * messages; it is the layout position, which counts a header view if there is one.
+     */
+    private fun meizhiOf(item: Any?, row: Int): EsMeizhi {
+        if(item is EsMeizhiInfo){
+            return item.item ?: throw IllegalStateException(
+                "Row $row cannot be bound: its EsMeizhiInfo (stars=${item.stars}) holds no EsMeizhi")
+        }
+        if(item is EsMeizhi){
+            return item
+        }
+        throw IllegalArgumentException(
+            "Row $row cannot be bound: expected EsMeizhi or EsMeizhiInfo but got ${item?.javaClass?.name}")
+    }
 }
